Fetching an image or sending a raw file gives the caller nothing until the whole transfer is over. On a slow connection a large picture or file looks the same as a stalled one, and a screen can only show an endless spinner. Callers of the image download and of the raw file upload should be able to follow how many bytes have moved and, where it is known, out of how many. Upload figures must reflect data really going out, not data merely read from disk. Callers that do not ask for this must see no difference.

Today getBitmap takes a context and a URL, hands the URL to readAll and decodes whatever array comes back. readAll collects the body in reads of at most 4096 bytes, and nothing leaves that loop until the stream returns -1. The raw upload has the same shape: it reads the file in 4096-byte pieces, writes them to the connection and tells nobody how far it is. The information exists in both loops, in the value of n, and is simply dropped.

PhotoUploadTask hands uploadFile a handler, an adapter and a photo, so multipart uploads probably have their own progress display already. I don't want to copy that shape here. An image download or a raw file has no album photo attached to it, and tying these two methods to one screen's adapter would make them useless to the next screen. What both need is a plain callback that receives two byte counts and leaves the presentation to whoever asked.

So I put a small nested interface, ProgressListener, in HttpClient, with a single method taking done and total as longs. I prefer raw counts to a percentage because a percentage cannot be computed when the size is unknown, and because a caller may want to print kilobytes. The total is -1 when there is no usable size, which is also what getContentLength returns in that case, so a listener has one special value to check.

The existing signatures have to stay. ImageLoader, AsyncLoader and several tasks call getBitmap with two arguments, and ApiClient calls upload with three. Those forms remain and pass null to the fuller ones, and every report is guarded by a null check. The one-argument readAll also stays package-visible with the same result, while the variant that takes a listener is private, since only getBitmap needs to reach it.

For downloads the size comes from the connection, and I ask for it only after getInputStream has returned. In that order a failed request still surfaces as the exception from getInputStream. Compressed replies need care: Android may unpack gzip on its own, and a length header then describes the packed bytes while the loop counts unpacked ones. Some platform versions hide the header in that case, but I would rather not depend on it. If the connection still names a content encoding, I treat the total as unknown, which costs a percentage but never shows more than a hundred.

The upload side hides the real trap. By default HttpURLConnection keeps a request body in memory so that it can work out the length, and only sends it when the reply is asked for. Counting bytes in the write loop under those conditions would race to the end at disk speed and then sit still for the whole actual transfer, which is worse than no progress at all. For the figures to mean anything, the connection has to stream, and for that it must either know the length beforehand or send the body in chunks.

The file's length is available, so setFixedLengthStreamingMode fits, and the server still receives an ordinary request with an exact content length. Chunked streaming would also avoid the buffering, but it changes how the request is framed, and I can't assume the server accepts that. I turn streaming on only when a listener is given. A streamed body cannot be replayed, so a redirect or an authentication challenge that the platform could otherwise handle may fail; callers that don't want progress should not take on that difference.

The int form of setFixedLengthStreamingMode is the one every Android level has, so I cast the length and guard the cast. A file above Integer.MAX_VALUE bytes would turn into a wrong or negative number, and for such a file the connection stays in its default mode as it does now. A body that large is unlikely to survive buffering anyway, so the guard is about not introducing a new kind of error, not about supporting it. A file that changes size while it is being streamed no longer matches the declared length and makes the upload fail, which I say in the method's comment.

Take a file of 10000 bytes, with the reads filling the buffer. Under the present lines the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing until the parsed reply is returned. With a listener the same three writes are followed by the reports 4096 of 10000, 8192 of 10000 and 10000 of 10000. With null in its place, the same three writes happen in the default mode and no report is made.

For an image of 6000 bytes with a stated length, two reads of 4096 and 1904 bytes give 4096 of 6000 and then 6000 of 6000. The network may deliver smaller pieces, in which case there are more reports, but the last one still equals the total. If the server states no length, the same reads give 4096 and 6000 with a total of -1. An empty body or an empty file never enters the loop, so it produces no report, and a listener should not wait for one before it treats the transfer as finished.

Two points belong in the comments because a caller would otherwise guess wrong. The listener runs on the thread doing the transfer, so it must be quick and must pass any view work to the main thread itself. And the last upload report means only that the body has been written, not that the server has answered; completion is the method returning. I don't thin the reports out to whole percentages, since a caller can do that easily and the loop stays simple.

A test against a small local server should pin down that done only rises, that it ends at the total when a length is sent, and that the total is -1 when no length or an encoding is sent. For the upload it should check that the received body and content length match the file both with and without a listener. A server that delays reading a body larger than the socket buffers would show that reports wait for the network instead of all arriving at once. An empty file with a listener is worth one case of its own.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for server calls. request returns a parsed GET reply, from a static
  * per-URL cache when allowed, otherwise fetched with readAll. getBitmap decodes readAll's bytes.
  * upload and uploadFile POST a raw file or a multipart body and parse the UTF-8 reply as XML. Each
- * call opens its own connection and disconnects it in a finally block.
+ * call opens its own connection and disconnects it in a finally block. getBitmap and upload also
+ * have a form that reports the bytes moved so far to a ProgressListener.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
 	 * Absolute deadlines in milliseconds since the epoch, keyed by the same URL as the body.
 	 */
 	private static final HashMap<String, Long> cacheExpiry = new HashMap<String, Long>();
+
+	/**
+	 * Told how far a transfer has come. It runs on the thread that does the transfer, between two
+	 * chunks, so it must be quick and must pass any view work to the main thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk of at most 4 KB; an empty transfer makes no call. done is the
+		 * number of bytes moved so far. total is the number of bytes in all, or -1 when it is not
+		 * known.
+		 */
+		void onProgress(long done, long total);
+	}
 
 	public static XmlNode request(Context context, String url, int cacheTime, boolean useCache, boolean refresh) throws Exception {
 		String body = null;
@@ -59,11 +73,23 @@
 	}
 
 	public static Bitmap getBitmap(Context context, String url) throws Exception {
-		byte[] data = readAll(url);
+		return getBitmap(context, url, null);
+	}
+
+	/**
+	 * Fetches and decodes an image, reporting the download to listener, which may be null. The
+	 * last report comes before the decoding.
+	 */
+	public static Bitmap getBitmap(Context context, String url, ProgressListener listener) throws Exception {
+		byte[] data = readAll(url, listener);
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	static byte[] readAll(String url) throws Exception {
+		return readAll(url, null);
+	}
+
+	private static byte[] readAll(String url, ProgressListener listener) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// A connect that exceeds 15 s or a read stalled beyond 30 s throws to the caller.
 		connection.setConnectTimeout(15000);
@@ -72,9 +98,17 @@
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
+			// The stated length of an encoded reply may count packed bytes while the loop counts
+			// unpacked ones, so the total is then taken as unknown.
+			long total = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+			long done = 0;
 			// The whole body is collected in memory in 4 KB reads until the stream reports -1.
 			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 				out.write(buffer, 0, n);
+				done += n;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 			in.close();
 			return out.toByteArray();
@@ -85,16 +119,38 @@
 
 	/** POSTs the file's bytes to the page and parses its XML reply. */
 	public static XmlNode upload(Context context, String url, java.io.File file) throws Exception {
+		return upload(context, url, file, null);
+	}
+
+	/**
+	 * POSTs the file's bytes like the form above and reports the sending to listener, which may be
+	 * null. The last report comes before the server's reply, so only the return of this method
+	 * means that the upload is complete. With a listener the file is streamed, and the upload
+	 * fails if the file changes its length meanwhile.
+	 */
+	public static XmlNode upload(Context context, String url, java.io.File file, ProgressListener listener) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "application/octet-stream");
+		long total = file.length();
+		// By default the connection buffers the whole body before it sends any of it, and the
+		// reports would only measure the reading of the file. A fixed length makes it stream. The
+		// method takes an int, so a larger file stays buffered.
+		if (listener != null && total <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) total);
+		}
 		try {
 			java.io.OutputStream out = connection.getOutputStream();
 			java.io.FileInputStream in = new java.io.FileInputStream(file);
 			byte[] buffer = new byte[4096];
+			long done = 0;
 			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 				out.write(buffer, 0, n);
+				done += n;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 			in.close();
 			out.close();
